The three subscribe builders each spell out the whole message envelope by hand: the "subscribe" op, the scope wrapper with its kind, and the last_seen_seq key. Only the kind and the ids really differ between them. The envelope is already drifting into comments: conversationSubscribe explains its null case by pointing at "the other two builders". Any new scope, or any change to how last_seen_seq is sent, means editing three copies that must stay in step.

The envelope and the kind-first scope should each be defined once, and every builder should share them. The JSON text sent for every scope must stay exactly as it is today.

Today each public builder makes its own outer LinkedHashMap. It puts "op" as the primitive "subscribe", then makes a second LinkedHashMap for the scope. It puts "kind" first and then the scope's ids, wraps that map in a JsonObject under "scope", and finally puts "last_seen_seq". accountNotificationsSubscribe and worldChannelSubscribe always use JsonNull.INSTANCE for that last key. conversationSubscribe chooses between JsonPrimitives.fromNumber(lastSeenSeq) and JsonNull.INSTANCE. Each builder ends by serialising the outer JsonObject with toString.

The wire format depends on three rules: key order, kind before ids, and last_seen_seq always being present. None of them is enforced anywhere except by repetition. The header comment describes the order, and each builder keeps it only because it was copied carefully. The comment in conversationSubscribe says a null argument gives JSON null "the same as the other two builders". That is a promise about code elsewhere that nothing enforces. A new scope kind would have to copy the pattern a fourth time.

I want two private helpers. scopeOf(kind) returns a fresh LinkedHashMap that already holds "kind", so a builder can only add its ids after it. subscribeMessage(scope, lastSeenSeq) builds the envelope: op, then the wrapped scope, then last_seen_seq as a number or as JSON null. Each public builder becomes a scopeOf call, one or two puts for its ids, and a subscribeMessage call. The account and world builders pass null for the sequence. The conversation builder passes its argument straight through.

I considered letting subscribeMessage take a ready JsonElement for last_seen_seq, so callers would pass JsonNull.INSTANCE or the fromNumber result themselves. That would leave the null-or-number decision with each caller, and that decision is one of the things I want in one place. It would also tie the helper's signature to the return type of JsonPrimitives.fromNumber. Taking a Long and converting inside keeps the choice central, and it uses fromNumber exactly as it is called today.

I also considered a single helper that takes the kind plus varargs of id pairs. Raw Object arrays of alternating keys and values are harder to read than two puts, and they make key and value mix-ups easy. A scope map that the builder fills keeps every id name visible in the public method, where someone reading the wire format looks for it.

The public signatures stay the same, and so do the static json field and stringField, which I leave alone. Callers get the same strings as before. ChatSession and ChatSocketListener send the account notification message, ChatSocketListener replays conversation subscriptions with a boxed Long from its map, and StudioJob sends world channel subscriptions. For a conversation whose map entry holds null, the replay must still send JSON null, and subscribeMessage's else branch covers that.

Here is an example. conversationSubscribe("c1", 42L) today gives {"op":"subscribe","scope":{"kind":"conversation","conversation_id":"c1"},"last_seen_seq":42}. With the helpers, scopeOf("conversation") supplies kind, the builder adds conversation_id, and subscribeMessage puts op, scope and then fromNumber(42), so the text is the same. worldChannelSubscribe("w1", "ch1") gives {"op":"subscribe","scope":{"kind":"world_channel","world_id":"w1","channel_id":"ch1"},"last_seen_seq":null} both before and after, because the helper's null branch puts JsonNull.INSTANCE just as the old line did.

One ordering detail matters. The old builders wrapped the scope map in a JsonObject only after all its ids were in. The new builders also finish their puts before handing the map to subscribeMessage, so the JsonObject is built from the complete map. The raw Map style and the unchecked JsonObject construction stay as the file already uses them. No new import is needed, because LinkedHashMap, Map, JsonNull, JsonObject and JsonPrimitives are all imported.

Some comments have to move with the code. The header should say that the scope and envelope come from shared helpers and still name the key order. The insertion-order remark and the "always present" remark belong in subscribeMessage now. The conversation builder's reference to "the other two builders" goes away, because the behaviour it described now lives in one place. The account builder gets a short comment saying that passing null sends JSON null.

A test should compare the exact strings from all three public builders against literal expected JSON. It should cover a conversation with 42L, a conversation with null, an account id, and a world and channel pair. These pin the key order inside the scope, the numeric form of the sequence, and the explicit null for every scope. Comparing full strings rather than parsed objects is the point, because order is what the refactor must keep.

Edge cases stay as they were. A null id string still goes through JsonPrimitives.fromString just as it did before, so whatever that produces today it still produces. A Long of 0 is not null and is sent as 0, not dropped. No scope kind or key name changes, so the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of subscribe messages for three scopes: account notifications, a
- * conversation and a world channel. It also reads string fields from a JsonObject. Each builder
- * fills insertion-ordered maps, so the keys come out as op, scope, last_seen_seq, and scope lists
- * kind before its ids. The builders work without the shared LazyJson that the static field holds.
+ * conversation and a world channel. It also reads string fields from a JsonObject. Every builder
+ * starts its scope from one helper that puts kind before the ids, and hands the finished scope to
+ * one envelope helper, so the keys always come out as op, scope, last_seen_seq. The builders work
+ * without the shared LazyJson that the static field holds.
  */
 package com.fennetec.android.data;
 
@@ -28,17 +29,10 @@
     }
 
     public static final String accountNotificationsSubscribe(String accountId) {
-        // LinkedHashMap keeps insertion order, so the serialized keys appear in the order they are
-        // put.
-        Map message = new LinkedHashMap();
-        message.put("op", JsonPrimitives.fromString("subscribe"));
-        Map scope = new LinkedHashMap();
-        scope.put("kind", JsonPrimitives.fromString("account_notifications"));
+        Map scope = scopeOf("account_notifications");
         scope.put("account_id", JsonPrimitives.fromString(accountId));
-        message.put("scope", new JsonObject(scope));
-        // last_seen_seq is always present, sent here as JSON null instead of being left out.
-        message.put("last_seen_seq", JsonNull.INSTANCE);
-        return new JsonObject(message).toString();
+        // No sequence is passed, so last_seen_seq goes out as JSON null.
+        return subscribeMessage(scope, null);
     }
 
     // Returns the content of a primitive field, or null when it is missing, not a primitive or JSON null
@@ -67,14 +61,34 @@
     }
 
     public static final String conversationSubscribe(String conversationId, Long lastSeenSeq) {
+        Map scope = scopeOf("conversation");
+        scope.put("conversation_id", JsonPrimitives.fromString(conversationId));
+        return subscribeMessage(scope, lastSeenSeq);
+    }
+
+    public static final String worldChannelSubscribe(String worldId, String channelId) {
+        Map scope = scopeOf("world_channel");
+        scope.put("world_id", JsonPrimitives.fromString(worldId));
+        scope.put("channel_id", JsonPrimitives.fromString(channelId));
+        return subscribeMessage(scope, null);
+    }
+
+    // Starts a scope map holding only its kind, so every id a builder puts afterwards follows it.
+    private static Map scopeOf(String kind) {
+        Map scope = new LinkedHashMap();
+        scope.put("kind", JsonPrimitives.fromString(kind));
+        return scope;
+    }
+
+    // Wraps a finished scope in the subscribe envelope shared by every builder.
+    private static String subscribeMessage(Map scope, Long lastSeenSeq) {
+        // LinkedHashMap keeps insertion order, so the serialized keys appear in the order they are
+        // put.
         Map message = new LinkedHashMap();
         message.put("op", JsonPrimitives.fromString("subscribe"));
-        Map scope = new LinkedHashMap();
-        scope.put("kind", JsonPrimitives.fromString("conversation"));
-        scope.put("conversation_id", JsonPrimitives.fromString(conversationId));
         message.put("scope", new JsonObject(scope));
-        // A given sequence is sent as a number, so 42 gives "last_seen_seq":42. A null argument
-        // gives JSON null, the same as the other two builders.
+        // last_seen_seq is always present. A given sequence is sent as a number, so 42 gives
+        // "last_seen_seq":42; a null one gives JSON null instead of the key being left out.
         if (lastSeenSeq != null) {
             message.put("last_seen_seq", JsonPrimitives.fromNumber(lastSeenSeq));
         }
@@ -84,16 +98,4 @@
 
         return new JsonObject(message).toString();
     }
-
-    public static final String worldChannelSubscribe(String worldId, String channelId) {
-        Map message = new LinkedHashMap();
-        message.put("op", JsonPrimitives.fromString("subscribe"));
-        Map scope = new LinkedHashMap();
-        scope.put("kind", JsonPrimitives.fromString("world_channel"));
-        scope.put("world_id", JsonPrimitives.fromString(worldId));
-        scope.put("channel_id", JsonPrimitives.fromString(channelId));
-        message.put("scope", new JsonObject(scope));
-        message.put("last_seen_seq", JsonNull.INSTANCE);
-        return new JsonObject(message).toString();
-    }
 }
